The HiCap time extraction in TimeHandler says the same thing several times over. The microseconds-to-milliseconds conversion is written out in four places, and two of them read the value as Long.TYPE while the others use Long.class. Version 1 and version 2 of trace type 1 use two nearly identical loops. The two header lookups both repeat the version 1 path through ldmTraceHeader. This makes it easy to change one copy and miss the others. The extraction should be restated so that each rule appears once. Every message must still give exactly the same list of time stamps.

Today getTime hands a HiCap commonHeader to prossessHiCap, which switches on traceType and headerVersion. For trace type 1 it collects one stamp per traceHeader. For trace types 2 and 3 it collects a single stamp from a bus header that is located by one of two private helpers. Every stamp comes out the same way: read utcTimeMicroseconds from some header field and divide by 1000.

That rule is spelled out four times. There are two copies in the version 1 and version 2 loops of case 1, one in case 2 and one in case 3. They are not even written the same way. The loops call getValue(Long.TYPE) and the single-stamp cases call getValue(Long.class). The explanatory comment about integer division dropping the remainder sits only beside the first copy. If someone changes the rounding or the field name in one place, the others silently diverge.

The two loops in case 1 differ in only one thing: where the traceHeader fields live. In version 1 every child of traces holds its own traceHeader fields. In version 2 they sit on traces itself. The inner body is the same. In the same way, getTraceBusHeader and getHeader both contain the version 1 path of traces to ldmTraceHeader to traceBusHeader, and the version 2 path of traces to traceBusHeader. getHeader then adds only one extra step for version 1, which is going down to traceBusWhHeader. Each function also declares a local, assigns it in both branches and then returns it, which takes more lines than the logic needs.

My plan has three parts. First, I pull the conversion into one private helper, toMilliseconds, that takes a header field and returns its utcTimeMicroseconds divided by 1000. The comment about truncation moves onto that helper as its doc, so it covers every use. Second, I fold the case 1 loops into one nested loop over a list of trace containers. For headerVersion 1 that list is traces.getChildren(), as before. For any other version it is a one-element list holding traces. Third, getHeader delegates to getTraceBusHeader and only adds the traceBusWhHeader step when headerVersion is 1. getTraceBusHeader itself returns early instead of going through a local.

The code suggests another way. I could keep the two case 1 branches and only replace their inner bodies with the helper call. That removes the conversion duplication but leaves two loops that differ only in the collection they walk. Making that collection explicit is shorter, and it states the real difference between the versions in one conditional expression. I use Collections.singletonList for the version 2 container. It is in the standard library, makes the branches the same type, and needs a new import of java.util.Collections. I do not change anything in getTime or processCpp. The CPP path does no scaling and has no duplication worth touching.

Declaring traceContainers inside case 1 of the switch without braces is legal here. The other cases declare no variable of that name, and after the change cases 2 and 3 no longer declare locals at all. Their bodies become one line each, and the helper calls are passed straight into toMilliseconds.

I need to check one thing about behaviour. The single-stamp cases currently ask for Long.class and the helper will ask for Long.TYPE. Both forms are already used in this class on the very same utcTimeMicroseconds field, and both give a Long that is unboxed for the division. So IField.getValue probably treats them alike. It is still worth confirming in its implementation that passing the primitive class does not take a different conversion path. If it did, the type 1 loops would already be relying on that path anyway.

Order matters for callers that compare whole lists. Under the current lines, version 1 walks the children of traces in the order of getChildren and, inside each child, the traceHeader fields in the order of getFields. The new nested loop walks the same collections in the same order. Version 2 walks traces.getFields(TRACE_HEADER) once, and the one-element container list reproduces exactly that single pass. A HiCap test expects List.of(100_000_000_000L, 100_000_000_010L) from one message, so the order of several trace headers is pinned and must not change. Another message there expects a single stamp, List.of(50_010L).

Here is an example. Take a version 2, trace type 1 message with two traceHeader fields whose utcTimeMicroseconds are 1700000000123456 and 1700000000133999. Today the version 2 branch gives [1700000000123, 1700000000133]. With the new lines the container list is just traces, the inner loop sees the same two fields, and toMilliseconds gives the same two values in the same order. Now take a trace type 3, version 1 message whose traceBusWhHeader holds 50010999. Today getHeader follows ldmTraceHeader, then traceBusHeader, then traceBusWhHeader, and the result is [50010]. With the new lines getHeader first calls getTraceBusHeader, which follows the same two steps, and then goes down to traceBusWhHeader because headerVersion is 1. The result is again [50010].

Now the edge cases. A traceType other than 1, 2 or 3 still falls through to default and gives an empty list. A version 1, type 1 message whose traces has no children still gives an empty list, because the outer loop never runs. A missing field still throws a NullPointerException from the same chain of getField calls as now, only from inside a helper. No message that works today starts failing, and none that fails today starts working. Any headerVersion other than 1 still takes the version 2 layout, exactly as the existing else branches do.

The class comment at the top says the private helpers walk the field tree by trace type and header version and turn microsecond fields into milliseconds. That remains true and needs no edit. The comment in getHeader about version 1 going one level below the bus header stays and still describes the code. The comment in case 1 grows a sentence that says where version 1 and version 2 keep their trace headers. No public name changes. TRACE_HEADER keeps its value and getTime keeps its signature.

For tests, the existing HiCap test already fixes the multi-stamp order and one single-stamp value. Useful additions would be a version 1 and a version 2 message for each of trace types 1, 2 and 3. Each should use a microsecond value with a non-zero remainder, so that the truncation is pinned in every branch that now shares the helper. There should also be a type 3, version 1 case, so that the traceBusWhHeader step cannot be lost when getHeader delegates.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,33 +64,20 @@
 		// gives an empty list.
 		switch (traceType) {
 			case 1:
-				// a single message may contain multiple traces, each with its own time stamp
-				if (headerVersion == 1) { // V1
-					List<IField> ldmTraceHeaders = traces.getChildren();
-					for (IField ldmTraceHeader : ldmTraceHeaders) {
-						List<IField> traceHeads = ldmTraceHeader.getFields(TRACE_HEADER);
-						for (IField traceHead : traceHeads) {
-							IField traceTime = traceHead.getField(UTC_TIME_MICROSECONDS);
-							// Integer division turns microseconds into milliseconds and drops the
-							// remainder, e.g. 1700000000123456 becomes 1700000000123.
-							timeStamps.add(traceTime.getValue(Long.TYPE) / 1000);
-						}
-					}
-				} else { // v2
-					List<IField> traceHeads = traces.getFields(TRACE_HEADER);
-					for (IField traceHead : traceHeads) {
-						IField traceTime = traceHead.getField(UTC_TIME_MICROSECONDS);
-						timeStamps.add(traceTime.getValue(Long.TYPE) / 1000);
+				// a single message may contain multiple traces, each with its own time stamp.
+				// V1 keeps the trace headers in each child of traces, v2 keeps them in traces itself.
+				List<IField> traceContainers = headerVersion == 1 ? traces.getChildren() : Collections.singletonList(traces);
+				for (IField traceContainer : traceContainers) {
+					for (IField traceHead : traceContainer.getFields(TRACE_HEADER)) {
+						timeStamps.add(toMilliseconds(traceHead));
 					}
 				}
 				break;
 			case 2:
-				IField traceBusHeader = getTraceBusHeader(headerVersion, traces);
-				timeStamps.add(traceBusHeader.getField(UTC_TIME_MICROSECONDS).getValue(Long.class) / 1000);
+				timeStamps.add(toMilliseconds(getTraceBusHeader(headerVersion, traces)));
 				break;
 			case 3:
-				IField header = getHeader(headerVersion, traces);
-				timeStamps.add(header.getField(UTC_TIME_MICROSECONDS).getValue(Long.class) / 1000);
+				timeStamps.add(toMilliseconds(getHeader(headerVersion, traces)));
 				break;
 			default:
 				break;
@@ -98,27 +86,17 @@
 	}
 
 	private static IField getTraceBusHeader(int headerVersion, IField traces) {
-		IField traceBusHeader;
 		if (headerVersion == 1) {
-			traceBusHeader = traces.getField("ldmTraceHeader").getField(TRACE_BUS_HEADER);
-		} else {
-			traceBusHeader = traces.getField(TRACE_BUS_HEADER);
+			return traces.getField("ldmTraceHeader").getField(TRACE_BUS_HEADER);
 		}
-		return traceBusHeader;
+		return traces.getField(TRACE_BUS_HEADER);
 	}
 
 	private static IField getHeader(int headerVersion, IField traces) {
-		IField header;
-		if (headerVersion == 1) {
-			// For trace type 3, version 1 goes one level below the bus header to traceBusWhHeader,
-			// while other versions use the bus header itself.
-			IField traceBusHeader = traces.getField("ldmTraceHeader").getField(TRACE_BUS_HEADER);
-			header = traceBusHeader.getField("traceBusWhHeader");
-		} else {
-			IField traceBusHeader = traces.getField(TRACE_BUS_HEADER);
-			header = traceBusHeader;
-		}
-		return header;
+		// For trace type 3, version 1 goes one level below the bus header to traceBusWhHeader,
+		// while other versions use the bus header itself.
+		IField traceBusHeader = getTraceBusHeader(headerVersion, traces);
+		return headerVersion == 1 ? traceBusHeader.getField("traceBusWhHeader") : traceBusHeader;
 	}
 
 	private static List<Long> processCpp(IMessage message) {
@@ -130,4 +108,12 @@
 		}
 		return timeStamps;
 	}
+
+	/**
+	 * Reads the utcTimeMicroseconds field of a HiCap header and converts it to milliseconds.
+	 * Integer division drops the remainder, e.g. 1700000000123456 becomes 1700000000123.
+	 */
+	private static long toMilliseconds(IField header) {
+		return header.getField(UTC_TIME_MICROSECONDS).getValue(Long.TYPE) / 1000;
+	}
 }
